When an attribute context reaches the size limit, its request params are cut down almost silently. The only trace is an info message for a parameter that is excluded entirely. Nobody can tell from the logs that values were shortened, how much was cut, or whether the resulting context is still too large. We want the logs to show the context size before and after, how many params were shortened or excluded, and a clear warning when the result still does not get below the limit. Parameter names and values must stay out of the logs, and the returned context must not change.

Today `truncateRequestParamsIfNecessary` compares `attributeContext.serializedSize` with `MAX_AUDIT_CONTEXT_BYTES` and either returns the context as it is or returns whatever `truncateRequestParams` produces. Nothing looks at the size of that second result. If it is still 47000 bytes or more, the caller gets it without any sign that truncation did not achieve its goal. The failure then probably shows up later, when the report is sent, far from the place that had the relevant numbers.

This outcome is possible because only the request params are cut. A context can be large because of other content, and then even dropping every param saves too little. The same holds when the params list is empty: the loop over `remainingParams` does not run at all, and the context is still passed to `setRequestParams`. Someone reading the logs in that situation currently sees nothing.

The loop itself is uneven in what it reports. The exclusion branch logs the name length and the value length, but not the serialized size or the share the parameter was measured against, so the message does not explain the decision. The shortening branch computes `savedByThisTruncation`, uses it to lower `amountToTruncate`, and logs nothing. Shortening is the case where an audit entry looks complete although its value has lost its tail, so it deserves at least as much visibility as exclusion.

I check the final size in `truncateRequestParamsIfNecessary`, because that function already owns the comparison with the limit and has both contexts at hand. The check uses the same strict comparison as the entry condition: a result below 47000 bytes is a success and is logged at info, while a result of exactly 47000 bytes or more is a warning, since such a context would qualify for truncation again. I considered throwing or truncating a second time in that case, but either would change what callers get. This work is about diagnostics, so the context is returned in both cases.

The details about the params belong in `truncateRequestParams`, where the counts are known. The loop takes entries out of `remainingParams` and lowers `amountToTruncate`, so the original count, the original total size and the requested number of bytes have to be captured before it starts. `calcRemainingParamsSize` already gives the total at that point. After the loop, one info message reports these figures together with the number of shortened params, the number of excluded params, the new total size and the bytes that could not be cut. `amountToTruncate` can end up negative after an exclusion, because that branch subtracts the whole serialized size without a clamp, so I report `max(amountToTruncate, 0)`.

Take params of 10, 100 and 1000 bytes with 300 bytes to cut, where the largest gives up exactly 300 bytes. Today this leaves no log message at all. With the new messages, the summary reads 3 params, 1 shortened, 0 excluded, size 1110 to 810 bytes, 300 bytes requested and 0 bytes not cut. If the value of that parameter goes from 950 to 650 characters, a debug message gives those two lengths and the 300 bytes saved.

Now take a single parameter of 19 bytes with 1000 bytes to cut, and a size share of -981. The share is smaller than the name, so the parameter is excluded, and today the only message gives its name and value lengths. With the change, that message also gives the serialized size 19 and the share -981. The summary then reports 1 excluded and 981 bytes not cut. If the rebuilt context is still at 47000 bytes or above, the warning follows with both context sizes and the limit.

One edge case affects the count. A parameter can reach the shortening branch with a value that is already empty, and then the rebuilt message is no smaller. Counting it as shortened would be misleading, so I increment the counter and write the debug message only when `savedByThisTruncation` is greater than 0. The parameter is still added to `truncatedParams` as before.

The existing exclusion message reports lengths instead of the name and value, and I keep to that everywhere, because request params can hold user data. The message per shortened parameter is at debug level, since one oversized context may contain many of them. The two summary messages are at info level, and they only occur for contexts that reach the limit.

A test should pin down that a context below the limit comes back unchanged and produces none of these messages. It should also check that a context with large params ends below the limit without a warning, and that a context whose bulk lies outside the params produces the warning and is still returned. A last case should confirm that no message contains the name or the value of a parameter.

@@ -98,10 +98,25 @@
 fun truncateRequestParamsIfNecessary(attributeContext: AttributeContext): AttributeContext {
     // A size strictly below the limit returns the context unchanged; exactly 47000 bytes is
     // already truncated.
-    return if (attributeContext.serializedSize < MAX_AUDIT_CONTEXT_BYTES) {
-        attributeContext
+    val originalSize = attributeContext.serializedSize
+    if (originalSize < MAX_AUDIT_CONTEXT_BYTES) {
+        return attributeContext
+    }
+    val truncatedContext = truncateRequestParams(attributeContext)
+    logTruncationOutcome(originalSize, truncatedContext.serializedSize)
+    return truncatedContext
+}
+
+// Only the request params get cut, so a context whose other fields are large can stay at or above
+// the limit. That case is logged as a warning; the context is returned to the caller either way.
+private fun logTruncationOutcome(originalSize: Int, truncatedSize: Int) {
+    if (truncatedSize < MAX_AUDIT_CONTEXT_BYTES) {
+        logger.info { "Truncated attribute context from $originalSize to $truncatedSize bytes, limit $MAX_AUDIT_CONTEXT_BYTES" }
     } else {
-        truncateRequestParams(attributeContext)
+        logger.warn {
+            "Attribute context still has $truncatedSize bytes after truncation from $originalSize bytes, " +
+                "limit $MAX_AUDIT_CONTEXT_BYTES"
+        }
     }
 }
 
@@ -113,6 +128,13 @@
     remainingParams.sortBy { it.serializedSize }
     val truncatedParams = mutableListOf<RequestParameter>()
     fun calcRemainingParamsSize() = remainingParams.fold(0) { acc, currentParam -> acc + currentParam.serializedSize }
+    // Captured for the summary below, because the loop empties remainingParams and lowers
+    // amountToTruncate.
+    val originalParamCount = remainingParams.size
+    val originalParamsSize = calcRemainingParamsSize()
+    val requestedBytes = amountToTruncate
+    var shortenedCount = 0
+    var excludedCount = 0
     // Smallest params first; each one is cut down to an equal share of the remaining budget
     while (remainingParams.isNotEmpty()) {
         // For example, sizes 10, 100 and 1000 with 300 to cut give (1110-300)/3=270, so 10 is
@@ -126,7 +148,11 @@
             // If the share cannot even hold the name, the parameter is dropped entirely and its
             // whole size is credited.
             if (equalSize < param.nameBytes.size()) {
-                logger.info { "Excluding parameter with name length ${param.name.length}, value length ${param.value.length}" }
+                logger.info {
+                    "Excluding parameter with name length ${param.name.length}, value length ${param.value.length}, " +
+                        "serialized size ${param.serializedSize}, size share $equalSize"
+                }
+                excludedCount++
                 amountToTruncate -= param.serializedSize
             } else {
                 // The byte overshoot is removed as characters from the end of the value, never
@@ -136,6 +162,15 @@
                 // The saving is measured from the rebuilt message rather than assumed from the
                 // characters removed.
                 val savedByThisTruncation = param.serializedSize - truncatedParam.serializedSize
+                // A value that was already empty saves nothing and does not count as shortened.
+                if (savedByThisTruncation > 0) {
+                    shortenedCount++
+                    logger.debug {
+                        "Shortened parameter with name length ${param.name.length}, " +
+                            "value length ${param.value.length} to ${truncatedParam.value.length}, " +
+                            "saving $savedByThisTruncation bytes"
+                    }
+                }
                 truncatedParams.add(truncatedParam)
                 amountToTruncate -= savedByThisTruncation
                 // The clamp keeps a surplus saving from raising the shares of later, larger
@@ -143,6 +178,15 @@
                 amountToTruncate = max(amountToTruncate, 0)
             }
         }
+    }
+    // Only counts and sizes are logged, because names and values can hold request data.
+    val truncatedParamsSize = truncatedParams.fold(0) { acc, currentParam -> acc + currentParam.serializedSize }
+    // An exclusion can save more than requested, which leaves amountToTruncate negative.
+    val uncutBytes = max(amountToTruncate, 0)
+    logger.info {
+        "Request params truncation: $originalParamCount params, $shortenedCount shortened, $excludedCount excluded, " +
+            "size $originalParamsSize to $truncatedParamsSize bytes, " +
+            "$requestedBytes bytes requested, $uncutBytes bytes not cut"
     }
     // The written params keep ascending-size order, not their original order.
     return setRequestParams(attributeContext, truncatedParams)
